Detaching the soft keyboard helper while the keyboard is open leaves the activity's content at its reduced height, with nothing left to correct it once the keyboard closes. Detaching should give shrunk content its full height back, so a screen that stays alive is not left cut short.

While the keyboard covers more than a quarter of the root, the content is held at the visible height plus 25dp, and only a later layout pass puts it back to the height measured on the first pass. detach clears the interceptor, removes the layout listener and drops current, but it never touches the height. If it runs while the content is shrunk, the pass that would have restored it no longer reaches the helper, so the reduced height stays in the layout params.

Take a root of 2000, a first measured height of 1900, a visible height of 1200 and 25dp equal to 75 pixels. With the keyboard open the content is 1275 high. Today detach leaves it at 1275, even after the keyboard goes away. With the restore, detach sets it to 1900 and requests a layout. If the content is already at 1900, the heights match and no layout is requested.

I restore to fullHeight because that is the value the helper already uses when the keyboard closes, so detaching ends in the same state as closing the keyboard first. Calling adjustLayout from detach would not help: with the keyboard still open, it would measure the same reduced area. The restore comes after the listener is removed, so the layout it requests does not come back into this helper and shrink the content again. One visible consequence is that a keyboard still open at that moment can cover the bottom of the content, which is the price of no longer managing it.

Two cases must stay untouched. Before the first measured pass, fullHeight holds no measurement, and restoring to it would collapse the content. A negative height is a match-parent or wrap-content value, meaning no pixel height has been set, so there is nothing to undo. A test should pin down detaching with the keyboard open, with it closed, and before any pass has been handled. The chat activity detaches only when an interceptor is set, and that call needs no change.

@@ -4,7 +4,7 @@
  * the visible window height with the root height. If more than a quarter of the root is hidden,
  * the content is shrunk to the visible height plus 25dp; otherwise it is restored to the height
  * measured on the first pass. A static interceptor can veto any pass, and detach removes the
- * listener and clears the interceptor.
+ * listener, clears the interceptor and gives content that is still shrunk its full height back.
  */
 package app.call.session;
 
@@ -99,7 +99,24 @@
         listener = null;
         if (current != null) {
             current.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(current.layoutListener);
+            // After the removal, so the layout requested here cannot shrink the content again.
+            current.restoreFullHeight();
             current = null;
+        }
+    }
+
+    /**
+     * Undoes a shrink that is still in place, as no later layout pass will do it after detach.
+     */
+    private void restoreFullHeight() {
+        // Before the first handled pass fullHeight is not measured yet. A negative height is
+        // MATCH_PARENT or WRAP_CONTENT, so the content was never resized.
+        if (first || contentParams.height < 0) {
+            return;
+        }
+        if (contentParams.height != fullHeight) {
+            contentParams.height = fullHeight;
+            contentView.requestLayout();
         }
     }
 
